The single-entry tax lookup and the catalog-wide tax lookup each carry their own copy of the select and join, the parameter setup, the execution and the mapping of a row into a Tax. Documents use one and document lines the other, so a correction made to only one of them would let the two disagree about the tax of the same entry. Please rework the repository so that the definition of an entry's tax exists once and serves both lookups. Signatures and results must stay as they are, including null for an entry without a tax and an empty map for a catalog without any.

The class answers one question in two shapes: which sales tax applies to a product catalog entry. getTax asks it for one entry and getTaxCollection asks it for all entries of a catalog. The answer is defined by the join of dbo_ProductCatalogEntry to dbo_SalesTaxPolicy on SalesTaxPolicyId, plus the rule that policy id, rate and name become a Tax. Today that definition is written out twice, once in SelectQuery and once in SelectCollectionQuery, and the Java around each query is repeated as well.

The repetition matters because of who calls what. BasicDocument fills its tax cache through getTaxCollection, while BasicDocumentLine, PriceReductionDocumentLine and SettlementDocumentLine call getTax. If someone later adjusts the join or the columns for one lookup and forgets the other, a document and its lines can work with different taxes for the same entry. Nothing in the code would flag that, since both queries would still run and both would return plausible Tax objects.

Comparing the two statements, the differences are small. The from and on parts are the same text. The catalog query returns one extra column, ProductCatalogEntryId, which it needs for its map keys. The where clauses differ in the column they test and in the parameter name. Everything else, including the integer parameter type and the way the query reaches the connector, is the same work. So what really varies is a filter, a parameter name and a value.

That suggests one private method, readTaxes, which takes those three things and returns a map from entry id to Tax. The body of getTaxCollection is already nearly that method, so I let it become the shared path, and both public methods turn into short calls. SelectQuery keeps its name but now holds the select and join including the entry id column, and two constants, EntryFilter and CatalogFilter, hold the where clauses. The template handed to the query is SelectQuery followed by one of these.

I considered sharing only the SQL text and leaving the two method bodies alone. That would protect the join, but the mapping into Tax would still exist twice, and a new column on the policy would still need the same work in both places. I also considered separate helpers for building the query and for mapping a row. That works, but the mapping helper would either look up column positions for every row or need a small object to carry them. For a class with two lookups, one complete read method is easier to follow.

Another tempting route is to have getTax call getTaxCollection and pick its entry out. It does not fit, because getTax receives only an entry id and not the catalog id, and it would read a whole catalog to answer for a single line. With a filter per lookup, the database still narrows the single case to the requested entry, so the amount of data read stays in proportion to the question.

The one real behavioural difference between the two methods is how they treat several rows for the same entry. getTax uses an if around nextResult, so it takes the first row and ignores the rest. getTaxCollection puts every row into the map, so a later row replaces an earlier one. Such duplicates probably never occur if the id columns are unique keys, but I don't want a restructuring to depend on that assumption or to change the outcome quietly.

For that reason readTaxes takes a firstRowOnly flag. When it is true, the loop breaks right after the first put, and control reaches the same dbReader.close() that follows the loop in the other case. A boolean parameter is not my favourite shape, but the method is private, has exactly two callers, and the flag states a difference that exists already. Dropping it would give getTax the last row instead of the first.

Take entry 42 attached to policy 3, with rate 0.23 and name VAT. Under the present lines getTax(42) reads one row and builds a Tax from 3, 0.23 and VAT. Under the new lines the row also carries 42 in ProductCatalogEntryId, readTaxes stores the same Tax under key 42, and get(42) hands it back. The where clause demands that the entry id equals the argument, so the key in the map is always the one getTax asks for.

Now suppose two policy rows shared id 3, the first with rate 0.23 and the second with 0.08, and the reader delivers them in that order. Today getTax(42) yields 0.23, while the collection for the catalog holds 0.08 under key 42. With the flag set for getTax and clear for getTaxCollection, both results stay exactly that. Neither statement has an order by, so the row order is up to the database, as it is now; one extra column from a table already in the join probably does not alter it.

An entry that does not exist, or that has no joined policy, needs a look too. At present getTax starts with tax as null and returns it untouched when nextResult gives no row. In the new form the HashMap stays empty and get returns null, so the callers receive the same answer. A catalog without taxed entries still gives an empty map, because getTaxCollection returns whatever readTaxes collected.

One detail in the empty case has to be checked. getTax asks for the column positions only after it has found a row, whereas the shared path probably resolves them ahead of the loop, as the catalog lookup does. An empty catalog result must already work that way, so I expect an empty entry result to behave the same with this reader. Still, it is the first thing I would try against a real database, since the statement now includes one column more than before.

I leave resource handling as it stands. Both methods close the reader after reading and do not close it when a row fails to read, and the shared method keeps that. Callers see no new signature or exception type, and since both public methods already declare throws Exception, the private method can do so too. The comment at the top of the class says that each method builds its own parameter and binds it to a fixed template, so it has to describe the shared method instead.

Tests should pin the equivalence rather than the structure. For an entry with a policy, getTax and the value under that entry's key in getTaxCollection should carry the same policy id, rate and name. An unknown entry id should give null, an entry without a policy should give null and be absent from the map, and a catalog with no taxed entry should give an empty map. If the test database allows duplicate policy rows, one case should confirm that getTax keeps the first row while the collection keeps the last.

@@ -1,7 +1,7 @@
 /*
  * Reads the sales tax policies attached to product catalog entries from the database, either for
- * one entry or for every entry of a catalog. Both methods follow the same steps: build one named
- * integer parameter, bind it to a fixed SQL template through DbExecuteSingleQuery, and run it on
+ * one entry or for every entry of a catalog. Both methods share readTaxes: it builds one named
+ * integer parameter, binds it to SelectQuery plus a filter via DbExecuteSingleQuery, and runs it on
  * the connector from the DataBaseManager singleton. Each row's policy id, rate and name are then
  * mapped into a Tax, and the reader is closed. Because of the inner join, entries without a
  * matching SalesTaxPolicy row yield no result.
@@ -27,19 +27,23 @@
 public class TaxRepository
 {
 
-    private final static String SelectQuery = "select prdce.SalesTaxPolicyId, stp.TaxationRate, stp.Name " +
+    /**
+     * Select and join shared by both lookups, completed by one of the filters below. It returns
+     * ProductCatalogEntryId so readTaxes can key its results by entry.
+     */
+    private final static String SelectQuery = "select prdce.ProductCatalogEntryId, prdce.SalesTaxPolicyId, stp.TaxationRate, stp.Name " +
             "from dbo_ProductCatalogEntry prdce inner join dbo_SalesTaxPolicy stp " +
-            "on stp.SalesTaxPolicyId = prdce.SalesTaxPolicyId " +
-            "where prdce.ProductCatalogEntryId = @ProductCatalogEntryId";
+            "on stp.SalesTaxPolicyId = prdce.SalesTaxPolicyId ";
 
     /**
-     * Uses the same join as SelectQuery but filters by catalog, and also returns
-     * ProductCatalogEntryId so getTaxCollection can key its results by entry.
+     * Limits SelectQuery to one catalog entry.
      */
-    private final static String SelectCollectionQuery = "select prdce.ProductCatalogEntryId, prdce.SalesTaxPolicyId, stp.TaxationRate, stp.Name " +
-            "from dbo_ProductCatalogEntry prdce inner join dbo_SalesTaxPolicy stp " +
-            "on stp.SalesTaxPolicyId = prdce.SalesTaxPolicyId " +
-            "where prdce.ProductCatalogId = @ProductCatalogId";
+    private final static String EntryFilter = "where prdce.ProductCatalogEntryId = @ProductCatalogEntryId";
+
+    /**
+     * Limits SelectQuery to the entries of one catalog.
+     */
+    private final static String CatalogFilter = "where prdce.ProductCatalogId = @ProductCatalogId";
 
     /**
      * Returns the Tax for one catalog entry, or null when the entry does not exist or has no
@@ -48,44 +52,8 @@
     public Tax getTax(int productCatalogEntryId)
             throws Exception
     {
-        Tax tax = null;
-
-        DbExecuteSingleQuery dbQuery = new DbExecuteSingleQuery();
-        List<DbParameter> parameters = new ArrayList<DbParameter>();
-        DbParameterSingleValue dbParameter;
-
-        dbParameter = new DbParameterSingleValue();
-        dbParameter.setName("@ProductCatalogEntryId");
-        dbParameter.setType(DbType.Integer);
-        dbParameter.addValue(productCatalogEntryId);
-        parameters.add(dbParameter);
-
-        dbQuery.setQueryTemplate(SelectQuery);
-        dbQuery.setParameterList(parameters);
-
-        IDbConnector dbConnector = DataBaseManager.getInstance().getDbManager().getDbConnector();
-        IDataReader dbReader = dbConnector.executeReader(dbQuery);
-
-        // A single if rather than a loop, so only the first row is read and any further rows are
-        // ignored before the reader is closed.
-        if (dbReader.nextResult() == true)
-        {
-            int salesTaxPolicyIdIdx = dbReader.getOrdinal("SalesTaxPolicyId");
-            int taxationRateIdx = dbReader.getOrdinal("TaxationRate");
-            int nameIdx = dbReader.getOrdinal("Name");
-
-
-            int salesTaxPolicyId = dbReader.getInt32(salesTaxPolicyIdIdx);
-            BigDecimal taxationRate = dbReader.getReal(taxationRateIdx);
-            String name = dbReader.getString(nameIdx);
-
-
-            tax = new Tax(salesTaxPolicyId, taxationRate, name);
-        }
-
-        dbReader.close();
-
-        return tax;
+        // Only the first row is read, any further rows for the entry are ignored.
+        return readTaxes(EntryFilter, "@ProductCatalogEntryId", productCatalogEntryId, true).get(productCatalogEntryId);
     }
 
     /**
@@ -96,6 +64,17 @@
     public Map<Integer, Tax> getTaxCollection(int productCatalogId)
             throws Exception
     {
+        return readTaxes(CatalogFilter, "@ProductCatalogId", productCatalogId, false);
+    }
+
+    /**
+     * Runs SelectQuery with the given filter, whose only parameter is parameterName, and maps the
+     * rows to Tax objects keyed by catalog entry id. With firstRowOnly set, reading stops after the
+     * first row; otherwise a later row overwrites an earlier one with the same entry id.
+     */
+    private Map<Integer, Tax> readTaxes(String filter, String parameterName, int parameterValue, boolean firstRowOnly)
+            throws Exception
+    {
         Map<Integer, Tax> taxes = new HashMap<Integer, Tax>();
 
         DbExecuteSingleQuery dbQuery = new DbExecuteSingleQuery();
@@ -103,12 +82,12 @@
         DbParameterSingleValue dbParameter;
 
         dbParameter = new DbParameterSingleValue();
-        dbParameter.setName("@ProductCatalogId");
+        dbParameter.setName(parameterName);
         dbParameter.setType(DbType.Integer);
-        dbParameter.addValue(productCatalogId);
+        dbParameter.addValue(parameterValue);
         parameters.add(dbParameter);
 
-        dbQuery.setQueryTemplate(SelectCollectionQuery);
+        dbQuery.setQueryTemplate(SelectQuery + filter);
         dbQuery.setParameterList(parameters);
 
         IDbConnector dbConnector = DataBaseManager.getInstance().getDbManager().getDbConnector();
@@ -128,6 +107,11 @@
             String name = dbReader.getString(nameIdx);
 
             taxes.put(productCatalogEntryId, new Tax(salesTaxPolicyId, taxationRate, name));
+
+            if (firstRowOnly == true)
+            {
+                break;
+            }
         }
 
         dbReader.close();
